The bottom line of the statistics detail screen can show figures that don't belong to the current filters. If the capacity request fails after a filter change, the previous capacity stays and is paired with the new order count. And once the line is hidden because there are no orders, showing it again brings back the old totals. It should stay hidden whenever there is no valid summary, because wrong totals mislead users.

The bottom line combines an order count and a capacity text, and refreshSummary shows it when both are non-empty and the count is not "0". Two paths let old figures survive. The first is onFail, whose body is empty, so poolCapacityText keeps the value of the last successful request. The drawer listener replaces profileEvent and then calls initData, and the region click listener sets region and also calls initData, so a failure there belongs to filters the kept text was never computed for.

The second path is setBottomExportVisible. It decides whether there is anything to show by reading the text of tvAverageTime, but the hiding branch of refreshSummary only sets llBottomExport to GONE and leaves that text alone. Hidden because there is nothing to sum up and hidden temporarily by an outside caller therefore look the same, and a later call with true makes the stale line visible.

Take a count of "12" and a capacity text of "签约量： 35.2kW", which shows "共12个订单   签约量： 35.2kW". If a new filter brings the count to "3" while its capacity request fails, the present lines give "共3个订单   签约量： 35.2kW", a mix of two filters; with the new lines the capacity is empty and the line is hidden. If the count becomes "0" instead, both versions hide the line at first, but setBottomExportVisible(true) currently reveals "共12个订单   签约量： 35.2kW" again, whereas with the new lines it returns without touching the view.

I fix this by having onFail empty poolCapacityText and call refreshSummary, and by moving the three-part condition into one small helper that both refreshSummary and setBottomExportVisible use. Emptying tvAverageTime in the hiding branch would also work, but it keeps the view as the record of whether a summary exists, while the two fields already hold that answer. With a shared condition the two methods cannot disagree. Early return for visible=false is harmless, since refreshSummary has already hidden the line whenever the condition fails after an update. The text written on the successful path stays as it is.

Because onFail now reaches the views, it needs a guard. I check isFinishing and also isDestroyed, since a request may fail after the activity is destroyed for recreation, when it is not finishing. A noticeable consequence is that a failed refresh now hides a line that used to remain; it returns once a capacity arrives alongside a non-zero count. I am not ordering overlapping requests here: a late failure of an older request can hide a newer summary, which errs towards showing nothing. A test should set both parts, invoke onFail, and expect the line to be gone and to remain gone after setBottomExportVisible(true); it should repeat that with a count of "0", and confirm that with valid parts false then true still hides and restores the line.

@@ -465,10 +465,14 @@
             }
         }
 
-        // On failure poolCapacityText keeps its previous value, so the summary state does not
-        // change.
+        // The previous capacity may belong to other filters, so a failure drops it and hides the
+        // summary. isDestroyed covers a failure that arrives after the activity was recreated.
         @Override
         public void onFail(String statusCode, String message) {
+            if (!isFinishing() && !isDestroyed()) {
+                poolCapacityText = "";
+                refreshSummary();
+            }
         }
     };
 
@@ -503,9 +507,7 @@
      * "0", the bar is hidden.
      */
     public final void refreshSummary() {
-        if (!TextUtils.isEmpty(totalCount)
-                && !"0".equals(totalCount)
-                && !TextUtils.isEmpty(poolCapacityText)) {
+        if (hasBottomSummary()) {
             //底部title显示合计信息
             getBinding().tvAverageTime.setText(new StringBuilder("共").append(totalCount).append("个订单   ").append(poolCapacityText).toString());
             getBinding().llBottomExport.setVisibility(View.VISIBLE);
@@ -515,11 +517,20 @@
         }
     }
 
+    /**
+     * True when there is a non-zero order total and a capacity text, so the bottom bar has
+     * something valid to show.
+     */
+    private boolean hasBottomSummary() {
+        return !TextUtils.isEmpty(totalCount)
+                && !"0".equals(totalCount)
+                && !TextUtils.isEmpty(poolCapacityText);
+    }
+
     public void setBottomExportVisible(boolean visible) {
-        // Does nothing until refreshSummary has set some text. Once set, the text is not cleared
-        // here, so later calls can show the bar again.
-        String content = getBinding().tvAverageTime.getText().toString();
-        if (TextUtils.isEmpty(content)) return;
+        // Does nothing while there is no valid summary: tvAverageTime may still hold the text of
+        // an earlier one, which must not be shown again.
+        if (!hasBottomSummary()) return;
         //由外部控制导出的按钮是否有
         getBinding().llBottomExport.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
